The vote options list loses or corrupts the choice as rows are rebound. A checked option comes back unchecked after scrolling out of view and returning, even when voting is closed and the list only displays an existing vote. If the user taps an option before the preselected one has been shown, scrolling to the preselected row checks it as well and reports its position over the user's choice.

Exactly one option should stay checked however the list is scrolled, and a tap should always win over a preselection. Choosing an option should refresh only the affected rows.

The adapter has no record of which row is chosen. The only trace of a choice is the icon that configuraRowSelecionada last put on a particular ViewHolder. RecyclerView reuses holders freely, so that icon belongs to a view and not to an option. Everything else wrong here follows from that.

When a row is bound, bindView calls configuraRowSelecionada(checked = false) unconditionally. Afterwards setupObjEnqueteOpcaoVoto may check the row, but only if opcaoVotoId is still set and matches the id of the row's option. After the first match, opcaoVotoId becomes null. A second full bind of the same row therefore finds nothing to restore and leaves the unchecked icon in place.

A tapped row has the same weakness. habilitarCheckDaLista reports the position through posicao, calls notifyItemChanged for every other index, and then checks the icon on the holder it was given. Nothing remembers the position, so once that holder is recycled, the next bind of the row draws it unchecked. The caller has been told about a choice that the list no longer shows.

The more serious case is a preselected row that has not been bound yet. A tap does not touch opcaoVotoId, so the preselection stays pending. When its row finally scrolls into view, setupObjEnqueteOpcaoVoto checks it and invokes posicao with its position. The screen can then show two checked rows, and the last position reported is one the user did not pick. If the caller keeps the last reported position as the vote to submit, which is probably so, this changes the vote.

Take five options with ids 10 to 14 at positions 0 to 4, opcaoVotoId = 14, voting allowed, and a screen that has bound only positions 0 to 2. The user taps position 1. Today posicao receives 1, positions 0, 2, 3 and 4 are notified, and row 1 gets ic_check_yes. On scrolling down, position 4 is bound, 14 equals 14, row 4 is checked too, and posicao receives 4. With the new code the tap reports 1 and drops the pending id, so binding position 4 draws ic_check_not and reports nothing.

For a simpler example, take the same options with opcaoVotoId = 10 and no taps. The first bind of position 0 checks it and reports 0, now and after the change. If row 0 is recycled and bound again, the present code draws it unchecked, because opcaoVotoId is already null. The new code compares position 0 with the stored selection 0 and draws it checked, without a second report. This matters even when podeVotar is false, because the user has no way to tap the row to bring the check back.

The fix is to let the adapter own the selection. I add posicaoSelecionada, which starts at RecyclerView.NO_POSITION, and every bind derives the icon from position == posicaoSelecionada. bindView takes that result as a checked argument in place of the hard-coded false. Any holder can then show any row correctly, whatever it displayed before.

I considered working out the preselected position once, when the adapter is constructed. It looks tidier, but it would change when posicao is called, or need a separate rule for the report. It would also assume that items is already filled at construction, which I would have to check in the caller. Resolving the id at bind time keeps the current contract: the preselected position is reported once, when its row is first bound.

Another option is to keep opcaoVotoId set instead of clearing it, and to overwrite it with the tapped option's id. That fails for an option whose assembleiaOpcaoVoto or id is null, because such a row can be tapped today but would have no id to remember. It would also make posicao fire on every rebind unless a second marker were added. A position works for every row, and it is already what posicao reports.

The order inside onBindViewHolder has to change. At present the preselection runs after bindView so that it can override the unchecked icon. Once the icon comes from posicaoSelecionada, the preselection must be resolved first, so that the matching row is already the selected one when bindView draws it. setupObjEnqueteOpcaoVoto then no longer needs the holder at all.

With a stored selection, a tap affects at most two rows: the one that was selected and the one that becomes selected. Notifying every other row is wasted work, and the default item animator may cross-fade rows that have not changed. I notify just those two, with a payload that marks a selection change. The payload overload of onBindViewHolder then updates only the icon, and it hands anything else, including an empty payload list, to the normal bind. If RecyclerView has dropped the payload because a row is off screen, the full bind still produces the right icon.

Tapping the selected row again needs care. Today it still invokes posicao, and a caller may rely on that, so I keep the call first and only then return early when the position is unchanged. When nothing was selected before, the previous position is NO_POSITION, which must not be passed to notifyItemChanged, so that call is guarded. Clearing opcaoVotoId on every tap is what gives the user's choice priority over a preselection that is still pending.

The constructor keeps its parameters, their order and their defaults, so AssembleiaPautaVoteFragment, which creates the adapter, needs no change. The one difference it can notice in the callbacks is that posicao no longer receives the preselected position after a tap. The comments describing the reset on each bind and the single-use check become false, so I rewrite them to describe the stored selection and the two ways in which opcaoVotoId is cleared.

A test should bind the preselected row twice and expect the checked icon both times, with a single posicao call. A second should tap position 1 before position 4 is bound, then bind position 4 and expect it unchecked, with 1 as the only reported position. A third should move the choice from one row to another and expect change notifications for exactly those two positions. A last one should tap the selected row again and expect a report but no notification.

@@ -1,10 +1,10 @@
 /*
- * Shows the vote options of an assembly agenda item as a single-choice list with check icons. Each
- * bind first resets the row to unchecked, then checks it if it matches the preselected
- * opcaoVotoId. That id is cleared after the first match, so the preselection applies only once.
- * Tapping a row, which works only when podeVotar is true, reports its position, rebinds every
- * other row to clear its check, and checks the tapped row. Tapping the attachment area reports the
- * position to anexo.
+ * Shows the vote options of an assembly agenda item as a single-choice list with check icons. The
+ * adapter holds the chosen position and every bind draws the check icon from it, so the choice
+ * survives scrolling and recycling. The preselected opcaoVotoId supplies the first choice when its
+ * row is bound, unless a tap has already made one. Tapping a row, which works only when podeVotar
+ * is true, reports its position, moves the choice to it and refreshes the icons of just the old
+ * and the new row. Tapping the attachment area reports the position to anexo.
  */
 package com.talbelia.center.ui.adapter
 
@@ -18,8 +18,8 @@
 import com.talbelia.center.model.AssembleiaPautaOpcaoVoto
 
 /**
- * opcaoVotoId is the option to preselect and becomes null once a row matches it. posicao receives
- * the chosen position, both for the preselected row and for taps.
+ * opcaoVotoId is the option to preselect and becomes null once a row matches it or the user taps a
+ * row. posicao receives the chosen position, both for the preselected row and for taps.
  */
 class AssembleiaVotacaoListAdapter(
     private val items: List<AssembleiaPautaOpcaoVoto>,
@@ -28,6 +28,9 @@
     private val posicao: (Int) -> Unit = {},
     private val anexo: (Int) -> Unit = {},
 ) : RecyclerView.Adapter<AssembleiaVotacaoListAdapter.ViewHolder>() {
+
+    // The only checked row, or NO_POSITION while nothing is chosen.
+    private var posicaoSelecionada: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowCheckEnqueteVotacaoBinding.inflate(
@@ -42,46 +45,62 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // This runs before bindView, so a row that matches the preselection is already the chosen
+        // one when its icon is drawn.
+        setupObjEnqueteOpcaoVoto(position)
+
         holder.bindView(
             item = items[position],
-            posicao = { habilitarCheckDaLista(holder, position) },
+            checked = position == posicaoSelecionada,
+            posicao = { habilitarCheckDaLista(position) },
             anexo = { anexo.invoke(position) }
         )
-        // This runs after bindView, so a preselection check overrides the unchecked state that
-        // bindView sets.
-        setupObjEnqueteOpcaoVoto(holder, position)
     }
 
-    private fun setupObjEnqueteOpcaoVoto(
+    override fun onBindViewHolder(
         holder: ViewHolder,
-        position: Int
+        position: Int,
+        payloads: MutableList<Any>
     ) {
-        opcaoVotoId?.also { votoId ->
-            items[position].assembleiaOpcaoVoto?.idAssembleiaOpcaoVoto?.also { opcaoVotoId ->
-                if (votoId == opcaoVotoId) {
-                    holder.configuraRowSelecionada(checked = true)
-                    posicao.invoke(position)
-                    // Clearing it means later rebinds, such as those triggered by
-                    // habilitarCheckDaLista, neither re-check this row nor call posicao again.
-                    this.opcaoVotoId = null
-                }
-            }
+        // A change of choice affects only the icon, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECAO }) {
+            holder.configuraRowSelecionada(checked = position == posicaoSelecionada)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    private fun habilitarCheckDaLista(
-        holder: ViewHolder,
-        position: Int
-    ) {
+    private fun setupObjEnqueteOpcaoVoto(position: Int) {
+        val votoId = opcaoVotoId ?: return
+
+        if (items[position].assembleiaOpcaoVoto?.idAssembleiaOpcaoVoto == votoId) {
+            // Clearing it means later rebinds do not call posicao again. The check itself is kept
+            // by posicaoSelecionada.
+            opcaoVotoId = null
+            posicaoSelecionada = position
+            posicao.invoke(position)
+        }
+    }
+
+    private fun habilitarCheckDaLista(position: Int) {
         posicao.invoke(position)
 
-        (0 until items.size).forEach { item ->
-            if (position != item) {
-                notifyItemChanged(item)
-            }
+        // A tap wins over a preselection whose row has not been bound yet.
+        opcaoVotoId = null
+
+        val posicaoAnterior = posicaoSelecionada
+        if (posicaoAnterior == position) return
+
+        posicaoSelecionada = position
+        if (posicaoAnterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicaoAnterior, PAYLOAD_SELECAO)
         }
+        notifyItemChanged(position, PAYLOAD_SELECAO)
+    }
 
-        holder.configuraRowSelecionada(checked = true)
+    private companion object {
+        // Marks an item change that concerns only the check icon.
+        const val PAYLOAD_SELECAO = "selecao"
     }
 
     class ViewHolder(
@@ -91,6 +110,7 @@
 
         fun bindView(
             item: AssembleiaPautaOpcaoVoto,
+            checked: Boolean,
             posicao: () -> Unit = {},
             anexo: () -> Unit = {},
         ) {
@@ -108,7 +128,7 @@
             // has text.
             validarButtonAnexo(!item.nomeAnexo.isNullOrEmpty())
 
-            configuraRowSelecionada(checked = false)
+            configuraRowSelecionada(checked = checked)
 
             binding.rowCardView.setOnClickListener {
                 if (podeVotar) {
